The shiver fence is set up as a wooden fence: wood material, wood sounds, mined with an axe. It still doesn't act like one around fire or furnaces. Nothing in its code makes it flammable, so it probably never catches fire or helps fire spread. Its item is a plain block item with no burn time, so it probably can't be used as fuel. Oak fences do both. The shiver fence should catch fire, spread fire and work as furnace fuel at the same rates as vanilla wooden fences, so players aren't surprised when they build with it.

Today the element registers two things. One is the fence block from `CustomBlock`, a `FenceBlock` subclass with `Material.field_151575_d` and `SoundType.field_185848_a` (the wood material and wood sound). The other is a plain `BlockItem` that shares the block's registry name and sits in the Borealark tab. The block overrides fence joining, the render layer, the map colour and drops. It does nothing about fire.

Fire behaviour for a block comes from the Forge hooks `getFlammability` and `getFireSpreadSpeed`. By default these probably consult the fire block's own table, and vanilla only fills that table for its own blocks. A modded block that never registers there therefore reports 0 for both. Wood material alone doesn't make the block burnable. So a fence built from this block probably sits untouched next to lava or a lit campfire, while an oak fence beside it burns away.

The item side has the same gap. `BlockItem` inherits Forge's `getBurnTime(ItemStack)`, which returns -1 and so defers to the vanilla fuel lookup. That lookup is probably keyed on vanilla items, so the shiver fence item is rejected by the furnace fuel slot.

I could register fire info and fuel from some global event. That would move the behaviour out of this element into code the other blocks share. MCreator-style elements like this one usually keep a block's behaviour on the block class itself, and Forge already offers per-block and per-item overrides for exactly this. I'll override the two fire hooks on `CustomBlock`, and swap the plain `BlockItem` for a small `CustomItem` subclass that overrides `getBurnTime`. Everything stays inside the element, next to the other overrides.

For the numbers I'll copy vanilla wooden fences: spread speed (encouragement) 5, flammability 20, and a fuel time of 300 ticks. I'll hold these as static constants on the element class, each with a short comment saying what it drives. The block and item overrides then read shared names instead of bare literals, and anyone tuning the fence later finds all three in one spot. They are `public static final` ints. Nothing outside uses them yet, but they are harmless to expose, like the existing `block` holder.

Example one: a fire block lands next to a shiver fence. Now both hooks probably return 0 for it, so fire neither spreads onto it nor burns it away. After the change `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for every face. The fence then ignites and is consumed at the same odds as an oak fence. The default `isFlammable` hook probably derives from `getFlammability` being above zero, so it now reports true without a separate override.

Example two: a player puts the fence item in a furnace fuel slot. Now the item's `getBurnTime` returns -1, the vanilla lookup probably doesn't know the item, and the slot refuses it. After the change it returns 300. That is one and a half items smelted at the usual 200 ticks per item, the same as a vanilla wooden fence.

The item still has to register under the same id and in the same tab, because saved worlds and recipes depend on `xenoclus_v:shiverfence`. `CustomItem` takes the block in its constructor, applies `Item.Properties().func_200916_a(BorealarkTabItemGroup.tab)` and copies `block.getRegistryName()`, just as the inline construction does now. The supplier in `initElements` must stay a lambda that reads the static `block` only when called. The `@ObjectHolder` field is null until the block has been registered, and the existing comment already explains why. I'll move the note about the item sharing the block's id onto the new item class, where that happens.

Some things stay as they are: the fence joining rule in `func_220111_a`, the cutout render layer, the map colour, and the self-drop fallback in `func_220076_a`. A fence that burns away is removed by fire without going through drops, so the fallback drop doesn't turn fire into a duplication path. No new imports are needed. `BlockState`, `IBlockReader`, `BlockPos`, `Direction`, `ItemStack` and `BlockItem` are all imported already. The header comment at the top of the file describes what the element does, so it gets a sentence about fire and fuel to stay accurate.

A test should place a fire block next to the fence and check that the fence can burn and spread fire, like an oak fence in the same setup. It should assert that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every direction. On the item side it should confirm that `getBurnTime` on a stack of the fence item returns 300, that a furnace accepts the item as fuel, and that the registry name and creative tab are unchanged.

@@ -2,7 +2,8 @@
  * Registers a wooden-style fence block and its item under xenoclus_v:shiverfence, placed in the
  * Borealark tab. CustomBlock extends FenceBlock and harvestLevel 1 with an axe is set on it. It
  * narrows which neighbours it joins to, renders in the cutout layer and falls back to dropping
- * itself.
+ * itself. Like vanilla wooden fences it catches and spreads fire, and its item burns as furnace
+ * fuel.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -40,6 +41,22 @@
 	@ObjectHolder("xenoclus_v:shiverfence")
 	public static final Block block = null;
 
+	/**
+	 * How strongly a neighbouring fire is encouraged to spread onto the fence; matches vanilla
+	 * wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How readily the fence is burnt away once alight; matches vanilla wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * Furnace burn time of the fence item in ticks; matches vanilla wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public ShiverFenceBlock(XenoclusOneElements instance) {
 		super(instance, 373);
 	}
@@ -47,8 +64,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item reuses the block's registry name, so block and item share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -92,6 +108,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -100,4 +126,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(BorealarkTabItemGroup.tab));
+			// The item reuses the block's registry name, so block and item share one id.
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
